When a carrier offer has neither a minimum nor a maximum delivery date, its row still gets the clock icon, and the text is whatever the date formatter makes of two missing dates. The caller has no way to say that delivery timing is unavailable.

Let callers optionally supply a message for that case, displayed without the clock. Calls that supply none should still end with the same icon and text.

Because updating is asynchronous, the clock and its text should change together, and an older update that finishes late must not replace what a newer one displays.

Today `updateDeliveryDates` takes two nullable dates and treats every combination the same way. It loads the clock drawable, puts it on `estimatedDelivery`, and then assigns the result of `DateRangeFormatter.formatDateRange` to `text`. Nothing in the function looks at whether a date is present, so an offer without any dates is drawn as if it had a range. The caller, which knows why the dates are missing, has no parameter through which to say so.

The smallest useful option is a third parameter, `unavailableText`, which defaults to null. The message applies only when it is supplied and both dates are null. One known date is still useful information, and the formatter already accepts a null on either side, so a half-open range keeps going through `formatDateRange`. I take a `CharSequence` because that is what a text view accepts, and it lets the caller pass styled text.

I considered choosing a default message inside the holder, since a `translate` function is at hand. That would need a translation key I would have to make up, and it would alter rows for callers that never asked for it. Hiding the view is another possibility, but it takes a layout decision away from the caller and explains nothing to the shopper. Wording supplied by the caller avoids both problems.

The message also makes a timing issue more pressing. `updateDeliveryDates` is a suspend function, and the formatter receives `translate`, so it probably suspends while it fetches translated words. The message needs no formatting and is drawn at once. If an earlier call for the same row is still waiting on its translation, it resumes afterwards and writes its old dates over the message. Two overlapping dated calls can already collide like this, but a message that is drawn immediately would lose to any pending call.

A counter on the holder settles that. Each call increments `latestUpdate` and remembers its own number, and after formatting it draws only if that number is still the latest. Cancelling the earlier job would also work, but the holder does not own the coroutine, so that would mean handing it a scope or a `Job`. The counter is a plain `Int`, which is enough because these calls touch views and therefore belong on the main thread. I state that requirement in the function's documentation.

The icon needs attention too. At present it is set before formatting starts, so a row that goes from the message back to real dates would briefly pair the clock with the unavailable text. I format first and then set the icon and text together through one small private function, `renderDelivery`. The message path uses the same function with a null icon, which also clears a clock left by an earlier use of the row. The visible consequence is that on a fresh row the clock appears with the dates instead of slightly ahead of them.

Take a call with null, null and the message "Delivery date not available". There is no way to pass that message now: the two nulls produce a clock plus the formatter's output for no dates. With the new parameter the row reads "Delivery date not available" and has no icon, and the formatter is not called. For 3 March and 5 March, the icon is the same 16 dp clock and the text is the same formatter result before and after, whether or not a message is supplied. Passing null, null without a message still goes to the formatter and still gets the clock.

An empty message counts as supplied, so it leaves the row blank without a clock, which seems a reasonable thing for a caller to want. If a newer call is cancelled before it draws, the older one stays discarded and the row keeps its previous content; that is acceptable because the older dates were no longer wanted. The holder is constructed with a binding, a selection callback and a locale manager, and that constructor does not change. Existing two-argument calls to `updateDeliveryDates` compile as they are thanks to the default.

Tests should pin down the four combinations of null and non-null dates with a message supplied, and check that only the one with both dates null shows it. Another test should pass two nulls without a message and expect the clock and the formatter's text. For the timing, a test can hold the first call inside a suspended translation, make a second call with the message, then release the first and assert that the message remains and no clock returns. Reusing one holder for the message and then for dates should finish with both the clock and the range.

@@ -1,12 +1,14 @@
 /*
  * Holds one carrier offer row with its binding, selection callback and locale manager, and renders
- * that row's delivery dates. When it is built, it hooks the estimated-delivery text in one of two
+ * that row's delivery dates, or a message from the caller when neither date is known. When it is
+ * built, it hooks the estimated-delivery text in one of two
  * ways, depending on whether that view is already attached. If attached, it adds a global layout
  * listener plus a detach listener. If not, it adds an attach listener. updateDeliveryDates
  * suspends, so callers must run it from a coroutine.
  */
 package com.garrinia.features.checkout.ui.view.adapter.carrier
 
+import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,12 @@
         }
     }
 
+    /**
+     * Number of the most recent updateDeliveryDates call. A call that finishes formatting after a
+     * newer one has started no longer matches it and leaves the row alone.
+     */
+    private var latestUpdate = 0
+
     init {
 
         binding.estimatedDelivery.run {
@@ -57,7 +65,24 @@
         }
     }
 
-    suspend fun updateDeliveryDates(minDeliveryDate: Date?, maxDeliveryDate: Date?) {
+    /**
+     * Shows the delivery date range with a clock icon. If both dates are null and
+     * [unavailableText] is given, that text is shown instead, without the icon.
+     *
+     * Call this on the main thread. When calls overlap, only the latest one changes the row.
+     */
+    suspend fun updateDeliveryDates(
+        minDeliveryDate: Date?,
+        maxDeliveryDate: Date?,
+        unavailableText: CharSequence? = null
+    ) {
+        val update = ++latestUpdate
+
+        if (unavailableText != null && minDeliveryDate == null && maxDeliveryDate == null) {
+            renderDelivery(icon = null, label = unavailableText)
+            return
+        }
+
         val clockIcon =
             ContextCompat.getDrawable(itemView.context, DrawableRes2.lorvito_ic_homepart_soon)?.apply {
                 // setCompoundDrawables draws using the drawable's own bounds, so they are set here
@@ -66,11 +91,8 @@
                 setBounds(0, 0, size, size)
             }
 
-        binding.estimatedDelivery.run {
-
-            setCompoundDrawables(clockIcon, null, null, null)
-
-            text = DateRangeFormatter.formatDateRange(
+        val dateRange = binding.estimatedDelivery.run {
+            DateRangeFormatter.formatDateRange(
                 context = context,
                 locale = localeManager.locale,
                 translate = this::translate,
@@ -78,5 +100,18 @@
                 maxDate = maxDeliveryDate
             )
         }
+
+        // A newer call may have started while this one was formatting, and its content wins.
+        if (update != latestUpdate) return
+
+        renderDelivery(icon = clockIcon, label = dateRange)
+    }
+
+    /** Sets icon and text together, so that the clock never stands beside the wrong text. */
+    private fun renderDelivery(icon: Drawable?, label: CharSequence?) {
+        binding.estimatedDelivery.run {
+            setCompoundDrawables(icon, null, null, null)
+            text = label
+        }
     }
 }
